Products in a theme list that have no discount still reserve the original-price line. The code only clears that line's text, so every non-discounted cell keeps an empty gap where the struck-through price would be. Some screens want that line to disappear for these products so the cell is tighter. Others want to keep the current fixed cell height. Please make this a choice for whoever creates the adapter. Existing code that builds the adapter the usual way must look and behave exactly as it does now. The choice should also be changeable later on a list already shown.

Today the price binding in getView has two branches. When discount_price is 0 (or 0.00), or equals shop_price exactly, it calls setText("") on moriginalPrice and puts the shop price, formatted through the "######0.00" pattern, into mpresentPrice. Otherwise it writes the shop price into moriginalPrice, sets the strike-through flag on its paint, and writes the formatted discount price into mpresentPrice. The comment in the first branch says outright that the original price is "blanked rather than hidden". The view stays in the layout with empty text and probably keeps its line height, so each non-discounted cell carries a blank strip.

That is a defensible default. The adapter backs a GridView inside each theme row, and equal cell heights make the grid look tidy. A caller that wants compact cells has no way to get them, though. The holder and the views are private, and the only constructor takes a context and a list. The need is a per-adapter choice between blanking and collapsing, and the default must stay on blanking.

I want the choice made where the adapter is created, with a way to change it afterwards. A boolean field, collapseOriginalPrice, holds it. The existing two-argument constructor becomes a delegating call to a new three-argument constructor with false. The caller that builds the adapter with new ThemeGoodsListAdapter(context, themeGory.getProduct_list()) therefore compiles unchanged and gets today's behaviour. The new constructor does all the work the old one did, storing the context and list and obtaining the inflater and the image loader helper, and it also stores the flag.

I also add a setter and a matching getter. The setter compares the new value with the current one, and only when they differ does it store the value and call notifyDataSetChanged. Rows already on screen are then rebound under the new choice, and setting the same value twice does not cause a needless redraw. I could have left the choice to the constructor alone. But a screen that toggles the mode would then have to build a new adapter and set it on the grid again, which is clumsier than flipping a flag on the one it already holds.

The other way the code suggests is to skip the option and switch the first branch to hiding the view outright. That would change every existing screen, and the comment shows the blanking was chosen on purpose. Inside a grid, collapsing one cell's original price while its neighbour keeps a struck-through price also gives uneven heights within a row, which some screens will not want. A flag that defaults to off serves both cases and surprises nobody.

Recycling is the part that needs care. convertView is reused through the ViewHolder stored in its tag. If the first branch set the view to GONE and nothing ever set it back, a row recycled from a non-discounted product would keep its original price hidden when it is rebound to a discounted one. The struck-through price would silently vanish. So both branches set visibility on every bind. The no-discount branch uses collapseOriginalPrice ? View.GONE : View.VISIBLE, so with the flag off it still writes VISIBLE. That is harmless and covers the case where the flag was on earlier and has since been cleared. The discount branch always sets View.VISIBLE before writing the text. View is already imported for the convertView parameter, so I need no new import.

I keep the text clearing in the first branch even when the view collapses. A collapsed view with stale text would do no harm while hidden. But the javadoc on getView promises that every bind sets both price texts, and keeping that true costs nothing. I extend that javadoc to say that every bind also sets the original price view's visibility. The comment in the first branch also becomes false as written ("blanked rather than hidden"), so I reword it: the view is blanked, or collapsed when the option is on. The file header says only the shop price shows for a non-discounted product, which stays true, but it should also mention that the original-price line is blanked by default and can be collapsed. I add a sentence there.

The strike-through handling stays as it is. setFlags with STRIKE_THRU_TEXT_FLAG remains in the discount branch. In the non-discounted case the flag may linger on a recycled view's paint, but it is invisible either way, because the text is empty and, in the new mode, the view is gone. The detection condition stays exactly as it is too, including the exact float comparison between shop_price and discount_price, so which products count as discounted does not change.

Take shop_price 99 with discount_price 0. Today mpresentPrice reads "¥99.00" and moriginalPrice is empty but still takes up its space. Under the new lines with the default constructor the result is the same, and the view is explicitly VISIBLE. With collapseOriginalPrice true, mpresentPrice still reads "¥99.00", but moriginalPrice is GONE and the cell shrinks by that line. Now suppose the same recycled row is next bound to a product with shop_price 99 and discount_price 79.9. The discount branch sets moriginalPrice back to VISIBLE, writes "¥99.00" struck through, and mpresentPrice reads "¥79.90", exactly what the present code shows for that product.

Take shop_price 12.5 with discount_price 12.5. The equality test sends it to the first branch, so today it shows "¥12.50" with a blank original line. Under the new lines it shows the same with the option off, and "¥12.50" alone with the line collapsed when the option is on.

A test should pin down several things. The two-argument constructor leaves isCollapseOriginalPrice false. With the flag off, a non-discounted bind leaves moriginalPrice VISIBLE with empty text. With it on, the same bind makes it GONE while mpresentPrice still shows the shop price. A discounted bind through a convertView previously collapsed by a non-discounted bind comes back VISIBLE with the struck-through shop price. Calling the setter with the current value must not notify observers, while calling it with a different value must notify exactly once. These need a real or robolectric-backed context, since the adapter inflates a layout and asks ImageLoadHelper for an instance. Stubbing Product_list with fixed getName, getPic_url, getShop_price and getDiscount_price values should be enough to drive the branches.

@@ -3,7 +3,8 @@
  * discount, or a discount equal to the shop price, only the shop price shows. Otherwise the shop
  * price appears struck through beside the discount price. The picture URL goes to the image loader
  * exactly as the entry holds it, with no server prefix added. Views are recycled through a holder
- * kept in the view's tag.
+ * kept in the view's tag. For an entry without a discount the original price line is blanked by
+ * default, keeping every row the same height; the adapter can instead be told to collapse it.
  */
 package com.zalvitix.yfdiy.adapter;
 
@@ -30,10 +31,25 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	private ImageLoadHelper imageloadhelper;
+	/**
+	 * When true, an entry without a real discount collapses the original price view instead of
+	 * blanking it. Off by default, which keeps the row height the same for every entry.
+	 */
+	private boolean collapseOriginalPrice;
 
 	public ThemeGoodsListAdapter(Context context,List<Product_list> listData) {
+		this(context, listData, false);
+	}
+
+	/**
+	 * @param collapseOriginalPrice true to remove the original price view from the layout for
+	 *            entries without a discount, false to leave it in place with empty text
+	 */
+	public ThemeGoodsListAdapter(Context context,List<Product_list> listData,
+			boolean collapseOriginalPrice) {
 		this.context = context;
 		this.listData = listData;
+		this.collapseOriginalPrice = collapseOriginalPrice;
 		mInflater = LayoutInflater.from(context);
 		imageloadhelper = ImageLoadHelper.Instance(context);
 	}
@@ -58,8 +74,24 @@
 	}
 
 	/**
+	 * Switches between blanking and collapsing the original price for entries without a
+	 * discount, and redraws the list so rows already on screen follow the new choice.
+	 */
+	public void setCollapseOriginalPrice(boolean collapseOriginalPrice) {
+		if (this.collapseOriginalPrice != collapseOriginalPrice) {
+			this.collapseOriginalPrice = collapseOriginalPrice;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCollapseOriginalPrice() {
+		return collapseOriginalPrice;
+	}
+
+	/**
 	 * Every bind sets the name, image and both price texts, so nothing from a recycled row's
-	 * earlier entry is left in those fields.
+	 * earlier entry is left in those fields. Every bind also sets the visibility of the original
+	 * price view, so a row collapsed for one entry shows it again when reused for a discounted one.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -94,13 +126,16 @@
 		// A zero discount price means no discount. The equality test is an exact float comparison,
 		// so 99 against 99 takes this branch.
 		if (discount_price == 0 || discount_price == 0.00 || shop_price == discount_price) {
-			// The original price is blanked rather than hidden, and the present price shows the
-			// shop price. For example, shop 99 with discount 0 shows "¥99.00".
+			// The original price is blanked, or collapsed when collapseOriginalPrice is set, and
+			// the present price shows the shop price. For example, shop 99 with discount 0 shows
+			// "¥99.00".
 			holder.moriginalPrice.setText("");
+			holder.moriginalPrice.setVisibility(collapseOriginalPrice ? View.GONE : View.VISIBLE);
 			holder.mpresentPrice.setText("¥" + shop_price_str);
 		} else {
 			// For example, shop 99 with discount 79.9 shows "¥99.00" struck through as the
 			// original and "¥79.90" as the present price.
+			holder.moriginalPrice.setVisibility(View.VISIBLE);
 			holder.moriginalPrice.setText("¥" + shop_price_str);
 			holder.moriginalPrice.getPaint()
 					.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
